A caller that requests an ExportSession and passes an ExportFormat as a Koin parameter has that choice silently ignored: the session is built for whatever format the scope supplies. An export requested as ZIP can therefore come out as FOLDER, with no error. A format passed with the request should decide which session is built. Requests that pass no format should keep using the scope's format.

The definition receives both the Koin scope as p1 and the ParametersHolder as p2, but the format comes only from p1.get<ExportFormat>(). That value feeds the when that picks the implementation, and the header comment says outright that the parameters holder is not read. A caller can therefore attach a format to the request, and Koin hands it to this definition, but it never takes part in the choice. Nothing fails either, so the mistake only shows up as the wrong kind of session.

Take a scope that binds ExportFormat.FOLDER and a request made with parametersOf(ExportFormat.ZIP). Under the present lines, the scope lookup gives FOLDER and the caller gets an ExportSessionProvider. Under the new lines, p2.getOrNull<ExportFormat>() gives ZIP, the scope's format is not consulted, and the caller gets an ExportSessionFactory. With the same scope and no parameters, getOrNull returns null, the lookup falls through to p1.get<ExportFormat>(), and the result is FOLDER in both versions.

I use getOrNull with a fallback because the parameter is optional. Calling p2.get<ExportFormat>() would throw for every request that passes no format. Passing the holder along to p1.get<ExportFormat>() would not settle it either, because a binding that returns a fixed format would probably ignore the parameters just as this definition does. Reading the holder here keeps the precedence in one expression, next to the when that depends on it. Asking by type also means that a request carrying only other kinds of values still falls back to the scope.

There are two visible consequences. A caller that already passes a format and has been getting the scope's one will now get what it asked for, which is the point of the change. A request that passes a format also no longer needs an ExportFormat binding in the scope, because the right side of the elvis operator runs only when the parameter is absent. The three session tasks are still resolved first, in the same order, and only the format is taken from the parameters. If some collaborator reads ExportFormat from the scope itself, it would still see the scope's value, so that has to be checked before callers mix formats. How the definition is registered also matters: a single or scoped registration would return an instance it already holds, so a later parameter would have no effect there.

The header comment has to change with the code, since its last sentence would become false. A test should bind FOLDER in the scope and pin down three cases: a passed ZIP yields an ExportSessionFactory, no parameters yields an ExportSessionProvider, and a parameter of an unrelated type also yields an ExportSessionProvider. A fourth case with no ExportFormat bound and ZIP passed would confirm that the scope is consulted only as a fallback.

@@ -1,8 +1,11 @@
 /*
- * Builds the ExportSession by choosing its implementation from the resolved ExportFormat: FOLDER
- * yields an ExportSessionProvider and ZIP an ExportSessionFactory. Both receive the same
- * collaborators from the Koin scope. They also share a list of three SessionTask objects that is
- * built once, before the choice. The parameters holder is not read.
+ * Builds the ExportSession by choosing its implementation from the ExportFormat: FOLDER yields an
+ * ExportSessionProvider and ZIP an ExportSessionFactory. The format is the one passed in the
+ * parameters holder, if there is one, and otherwise the one resolved from the Koin scope.
+ *
+ * Both implementations receive the same collaborators from the Koin scope. They also share a list
+ * of three SessionTask objects that is built once, before the choice. Nothing but the format is
+ * read from the parameters holder.
  */
 package app.di3
 
@@ -40,7 +43,13 @@
             p1.get<AspectSettingsViewModel>(),
             p1.get<MusicEffectsViewModel>()
         )
-        val format = p1.get<ExportFormat>()
+        // A format passed with the request wins over the scope's own, so a caller can ask for a
+        // specific kind of session. The parameter is optional and looked up by type: without one,
+        // or with only unrelated parameters, the scope decides. The scope lookup is skipped when a
+        // format was passed, so ExportFormat need not be bound in that case.
+        val format = p2.getOrNull<ExportFormat>()
+            ?: p1.get<ExportFormat>()
+
         // The when is an expression over the enum with no else, so adding an ExportFormat constant
         // stops compilation until it gets a branch here.
         return when (format) {
